The car picker for a V-Win promotion puts no cap on how many cars a user can tick. Every tap on an unticked car simply adds it to the selection. The screen that opens the picker may only accept a certain number of cars, and then the user learns of the excess only after confirming.

The picker should take an optional maximum from the caller. Once the selection is full, it should refuse further picks with a short message, while unticking stays possible. Callers that pass no maximum must see exactly today's behaviour. That includes what comes back under the existing result key.

Today `onItemClick` flips `bean.isChecked` before doing anything else. If the flip turns the car on, it appends the bean to `mCarSelectBeans`. If it turns the car off, it removes the entry with the same `infoid`. Nothing compares the size of `mCarSelectBeans` with any bound. The only gate before confirming is `ClickUtil.isMultiClick()` in `onConfirmClick`. The selection therefore grows as long as the user keeps tapping.

The calling screen reads the picks back from `SELECTED_CARS_KEY` in its result handler, as a Serializable extra. If that screen can only use a few cars, all it can do is trim or reject afterwards. That is a worse experience than stopping the user in the picker. The limit belongs where the ticking happens.

I want the limit to be optional and to come from the caller. The picker is opened through the jump controller with a `JumpVWinSelectCarListBean`, and I do not want to change that bean's shape here. So the simplest channel is a plain int extra on the launching intent. I read it in `initData` with `getIntent().getIntExtra` and a default of 0.

I expose the key as a public constant next to `SELECTED_CARS_KEY`, so callers can reference it the way they already reference the result key. I clamp the value with `Math.max(..., 0)` and store it in a new `mMaxSelectCount` field. Zero or negative means no limit, and a missing extra means no limit too. Every existing caller therefore behaves exactly as before.

I also considered trimming `mCarSelectBeans` down to the limit in `initData` when the jump bean carries more cars than the maximum. I rejected that. It would silently drop cars the user chose earlier, and those cars would vanish from the result on confirm. Instead, an over-full preselection stays intact. The limit only blocks new ticks, so the user can untick down to the bound on their own.

The check itself goes into a small private helper, `isSelectLimitReached`. It returns true only when `mMaxSelectCount > 0` and `mCarSelectBeans.size() >= mMaxSelectCount`. Using `>=` rather than `==` is deliberate. It keeps blocking picks even when the preselection already exceeds the limit, which is exactly the over-full case above.

In `onItemClick` the guard has to run before the flip. If the car is currently unticked, the tap is an attempt to add it, and that attempt is refused once the limit is reached. The refusal shows a toast, `String.format("最多只能选择%d辆车源", mMaxSelectCount)`, and returns.

Returning early leaves `bean.isChecked` untouched, so the row keeps its unticked state and nothing needs redrawing. The method also skips `setConfirmBtnStatusText`, because the count has not changed. The message is a hardcoded Chinese string, matching the file's existing `ToastUtil.show("请填写要搜索的信息")`, so no resource from another module is needed.

Unticking is never blocked. The guard only fires when `!bean.isChecked`, and the removal loop with its `break` stays as it is.

Take an example with a limit of 3 and three cars already selected, and tap an unticked car with `infoid` 42. Under the present lines, the flip sets `isChecked` to true and the bean is appended. The confirm text is then formatted with size 4, and the result carries four cars. Under the new lines, the toast reads 最多只能选择3辆车源, car 42 stays unticked, and the size stays 3. Tapping one of the three ticked cars still removes it, which brings the size to 2. After that, car 42 can be ticked.

With no extra passed, `mMaxSelectCount` is 0 and the helper always returns false. The same tap simply adds the car, exactly as today.

The reconciliation in `setDefSelected` needs no change. It only ticks beans whose `infoid` is already in the selection, and it can only shrink the selection when a page marks a selected car as disabled. So it can never push the count past the limit. A removal there simply frees a slot.

Search pages and the cached list go through the same `onItemClick`. The limit therefore applies regardless of `mIsSearch`, and clearing the search box via `onSearchChanged` does not reset it.

The confirm button text keeps using `R.string.priority_top_selected_cars_num` with the selection size, unchanged. I do not know that resource's format well enough to append the bound to it safely. `onConfirmClick` also stays as it is, including omitting the extra when nothing is selected.

The class header comment describes how selection works, so I extend it to mention the optional limit. I document the new key and field in the file's existing Javadoc style. `initData` gains a short comment on how the value is read.

A test should pin down several cases. With a limit of 2, ticking a third car leaves `isChecked` false and the selection size at 2. Unticking at the limit still works. A preselection of 4 with a limit of 2 is returned unchanged if confirmed without taps, and it blocks new ticks until the user unticks down to 1. Finally, with the extra missing, 0 or negative, any number of cars can be ticked.

@@ -4,7 +4,9 @@
  * mCarSelectBeans. onItemClick edits that list, and setDefSelected reconciles it with every loaded
  * page by infoid. Only non-search pages are cached in mCarBeans, together with their has-more
  * state, so clearing the search box restores the plain list without a request. onConfirmClick
- * hands the selection back as a Serializable extra.
+ * hands the selection back as a Serializable extra. A caller may pass MAX_SELECT_COUNT_KEY to cap
+ * how many cars can be picked; once the selection holds that many, further picks are refused with
+ * a toast while unchecking stays possible. Without that extra there is no limit.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -36,6 +38,11 @@
  */
 public class VWinSelectCarListActivity extends BaseActivity implements VWinSelectCarListView.SelectCarListInterface {
     public static final String SELECTED_CARS_KEY = "select_cars"; // 已选车源 -- key
+    /**
+     * Optional int extra on the launching intent with the most cars that may be selected; a
+     * missing, zero or negative value means there is no limit.
+     */
+    public static final String MAX_SELECT_COUNT_KEY = "max_select_count"; // 最多可选车源数 -- key
 
     private VWinSelectCarListView mView;
 
@@ -59,6 +66,11 @@
      * initData it is never null.
      */
     private List<VWinSelectCarBean> mCarSelectBeans;
+    /**
+     * Most cars the user may pick, read from MAX_SELECT_COUNT_KEY; 0 means no limit. A preselection
+     * larger than this is kept as it is, only new picks are refused.
+     */
+    private int mMaxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         if (mCarSelectBeans == null) {
             mCarSelectBeans = new ArrayList<>();
         }
+        // 最多可选数量，未传或不大于0表示不限制
+        Intent intent = getIntent();
+        mMaxSelectCount = intent != null ? Math.max(intent.getIntExtra(MAX_SELECT_COUNT_KEY, 0), 0) : 0;
         mView.setSearchBarDefText("搜索车源名称");
         //设置状态 刷新
         mView.getRefreshView().setRefreshing(true);
@@ -125,8 +140,13 @@
 
     @Override
     public void onItemClick(VWinSelectCarBean bean) {
-        // Toggling off removes the selected entry with the same infoid; toggling on appends this
-        // bean.
+        // Checking a new car is refused with a toast once the selection is at the limit, leaving
+        // the bean unchecked; unchecking is always allowed. Toggling off removes the selected
+        // entry with the same infoid; toggling on appends this bean.
+        if (!bean.isChecked && isSelectLimitReached()) {
+            ToastUtil.show(String.format("最多只能选择%d辆车源", mMaxSelectCount));
+            return;
+        }
         bean.isChecked = !bean.isChecked;
         if (!bean.isChecked) {//取消
             for (VWinSelectCarBean carBean : mCarSelectBeans) {
@@ -257,6 +277,16 @@
     }
 
     /**
+     * 是否已达到最多可选数量
+     * <p>
+     * True only when a limit was passed in and the selection already holds at least that many
+     * cars, so an over-full preselection also blocks new picks.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mCarSelectBeans.size() >= mMaxSelectCount;
+    }
+
+    /**
      * 设置页面按钮已选择数量
      */
     private void setConfirmBtnStatusText() {
